Selecting parking on the map is spelled out three times in the parking search dialog. Each copy has its own lot-or-block branch, in the first-item selection, the pager event and the restore in onStart. Both selection events also repeat the same "center the map and scroll the pager" pair. In showParking, the lot and block lists each carry their own anonymous non-null filter. Any change to how a selection is shown has to be made in several places that could drift apart. The selection and marker code should say each step once, with exactly the same behaviour as today.

The dialog keeps one shared selection, selectedParking. Three code paths push it onto the map with the same five-line branch: if the model isLot, call mapFragment.selectLot with getLot, otherwise call mapFragment.selectBlock with getBlock. The paths are selectFirstParking after it picks index 0, onParkingSelectedInPagerEvent after it takes the model from the event, and onStart after a restored selection is scrolled into the pager. The branch is identical each time apart from its surroundings. Any future change to how a model is highlighted, such as a third kind of parking or an extra argument to the map call, would have to be made three times. If one copy is missed, the map and the pager show different things.

There is a second repeated pair in the two event handlers. Both onParkingSelectedInPagerEvent and onParkingSelectedOnMapEvent end with mapFragment.animateToLocation on the selection's position with three nulls, followed by detailsFragment.scrollToParking on the same model. That pair means "bring the selected item into view in both children", and it belongs in one place for the same reason.

The third repetition is in showParking. The lot list and the block list are each built by mapping parkingList through a getter and then filtering with an anonymous CollectionUtils.IPredicate whose only body is item != null. The two predicates differ only in their type argument, and together they take twelve lines of boilerplate. The mapping functions really do differ, since one calls getLot and the other getBlock, so they stay where they are.

My plan is to add two small private helpers next to selectFirstParking. One is selectParkingOnMap, which takes a model and holds the single lot-or-block branch. The other is revealParking, which takes a model, animates the map to its position and scrolls the pager to it. I pass the model in rather than read selectedParking inside, because onStart and selectFirstParking both already hold the value. An explicit parameter also keeps the helpers from quietly depending on when the field was last assigned. For showParking I add a private static generic notNull that returns a CollectionUtils.IPredicate of T. I call it with an explicit type witness, ParkingSearchDialogFragment.<ParkingLot>notNull(), so the code does not lean on target typing of a generic method argument. The file is written in pre-lambda style throughout, so that is the safe form.

I considered folding the map selection into revealParking as well, so that each event would make one call. That would change behaviour. The map-tap handler today does not call selectLot or selectBlock, probably because the tap has already highlighted the marker. onStart scrolls and selects but never calls animateToLocation. Keeping the two helpers separate lets each caller keep exactly the calls it makes now, in the same order. The pager handler still selects on the map before animating. onStart still scrolls the pager before selecting on the map.

I also looked at the other near-duplicates and left them alone. findViewModelForLot and findViewModelForBlock are public and match on different fields, and one predicate-taking search would not be shorter or clearer. The retry snackbars are not interchangeable. The one in loadParking's onError dismisses the snackbar after calling loadParking, while the one for an empty result in showParking does not dismiss it. Sharing a listener would change what the user sees.

Null handling stays where it is. selectFirstParking only reaches the branch after checking that parkingList is non-null and non-empty, so it passes parkingList.get(0). onStart calls the helper inside its selectedParking != null guard. onParkingSelectedOnMapEvent returns early when the lookup gives null, before revealParking. The pager handler had no null check on event.getViewModel() before and gets none now. A null model there would fail at isLot exactly as it does today, so no behaviour changes.

Take a restored dialog whose saved selection is a block model. Today onStart calls scrollToParking with that model, sees isLot is false and calls mapFragment.selectBlock with its block. With the helper, onStart calls scrollToParking and then selectParkingOnMap. The helper sees isLot is false and calls selectBlock with the same block. The calls are the same and in the same order. For a pager swipe to a lot model, the handler today calls selectLot, animateToLocation with the lot's position and three nulls, then scrollToParking. With the helpers it calls selectParkingOnMap, which makes the same selectLot call, then revealParking, which makes the same animate and scroll calls in the same order.

For the filter, take a parkingList holding a lot model A, a block model B and a lot model C. Mapping through getLot probably gives A's lot, null for B and C's lot. The anonymous predicate keeps the two lots, and notNull keeps the same two in the same order, because CollectionUtils.filter receives a predicate with the identical test. On the block side only B's block survives either way. So mapFragment.showResults gets the same two lists, and the points list, which is built separately, does not change.

Nothing visible to other classes changes. The helpers are private, the public method signatures stay as they are, and the DIALOG_TAG and bundle keys are untouched. SearchResultsFragment keeps calling newInstance and adding the dialog under DIALOG_TAG as before. The component and injector only set the injected fields, which I do not touch.

The existing comments stay accurate. The class header still describes selectedParking as the shared selection that each view updates. The comment in the pager handler still says the marker is selected and centered and then the pager is asked to show the item. The note in onStart about reapplying the saved selection to the pager and the map still holds. I write short doc comments for the new helpers that say what they do not do: selectParkingOnMap leaves selectedParking and the camera alone, and revealParking does not change the map selection.

A test should pin the exact sequence of calls on mocked children for each path. For the first result, selectFirstParking should call selectLot for a lot at index 0 and selectBlock for a block. For a pager event, it should be select, then animate, then scroll. For a map event, it should be animate then scroll, with no select call, and no calls at all when the tapped lot is not in parkingList. For a restore, it should be scroll then select, with no animate. A check on showParking with mixed models should confirm that showResults receives only non-null lots and blocks in list order.

@@ -308,6 +308,27 @@
     }
 
     /**
+     * Highlights the model's marker on the map, through selectLot for a lot and selectBlock for a
+     * block. It does not change selectedParking, move the camera or touch the pager.
+     */
+    private void selectParkingOnMap(ParkingInfoViewModel model) {
+        if (model.isLot()) {
+            mapFragment.selectLot(model.getLot());
+        } else {
+            mapFragment.selectBlock(model.getBlock());
+        }
+    }
+
+    /**
+     * Centers the map on the model's position and scrolls the pager to it. The map selection is
+     * left as it is.
+     */
+    private void revealParking(ParkingInfoViewModel model) {
+        mapFragment.animateToLocation(model.getPosition(), null, null, null);
+        detailsFragment.scrollToParking(model);
+    }
+
+    /**
      * After the distance sort, index 0 is the item nearest the route point, so this selects the
      * closest parking on the map. A null or empty list leaves the selection unchanged.
      */
@@ -317,11 +338,7 @@
         }
 
         selectedParking = parkingList.get(0);
-        if (selectedParking.isLot()) {
-            mapFragment.selectLot(selectedParking.getLot());
-        } else {
-            mapFragment.selectBlock(selectedParking.getBlock());
-        }
+        selectParkingOnMap(selectedParking);
     }
 
     /**
@@ -339,24 +356,14 @@
             public ParkingLot apply(ParkingInfoViewModel input) {
                 return input.getLot();
             }
-        }), new CollectionUtils.IPredicate<ParkingLot>() {
-            @Override
-            public boolean apply(ParkingLot item) {
-                return item != null;
-            }
-        });
+        }), ParkingSearchDialogFragment.<ParkingLot>notNull());
 
         List<ParkingBlock> blocks = CollectionUtils.filter(CollectionUtils.map(this.parkingList, new CollectionUtils.IFunction<ParkingInfoViewModel, ParkingBlock>() {
             @Override
             public ParkingBlock apply(ParkingInfoViewModel input) {
                 return input.getBlock();
             }
-        }), new CollectionUtils.IPredicate<ParkingBlock>() {
-            @Override
-            public boolean apply(ParkingBlock item) {
-                return item != null;
-            }
-        });
+        }), ParkingSearchDialogFragment.<ParkingBlock>notNull());
 
         List<LatLng> points = CollectionUtils.map(this.parkingList, new CollectionUtils.IFunction<ParkingInfoViewModel, LatLng>() {
             @Override
@@ -386,6 +393,19 @@
         }
     }
 
+    /**
+     * Predicate that keeps non-null items; showParking uses it to drop the empty lot or block
+     * slot of each model.
+     */
+    private static <T> CollectionUtils.IPredicate<T> notNull() {
+        return new CollectionUtils.IPredicate<T>() {
+            @Override
+            public boolean apply(T item) {
+                return item != null;
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -410,14 +430,8 @@
         // Pager page changes arrive here: the map marker is selected and centered, then the pager
         // is asked to show the same item.
         selectedParking = event.getViewModel();
-        if (selectedParking.isLot()) {
-            mapFragment.selectLot(selectedParking.getLot());
-        } else {
-            mapFragment.selectBlock(selectedParking.getBlock());
-        }
-
-        mapFragment.animateToLocation(selectedParking.getPosition(), null, null, null);
-        detailsFragment.scrollToParking(selectedParking);
+        selectParkingOnMap(selectedParking);
+        revealParking(selectedParking);
     }
 
     @com.squareup.otto.Subscribe
@@ -438,8 +452,7 @@
             return;
         }
 
-        mapFragment.animateToLocation(selectedParking.getPosition(), null, null, null);
-        detailsFragment.scrollToParking(selectedParking);
+        revealParking(selectedParking);
     }
 
     @com.squareup.otto.Subscribe
@@ -506,11 +519,7 @@
 
             if (selectedParking != null) {
                 detailsFragment.scrollToParking(selectedParking);
-                if (selectedParking.isLot()) {
-                    mapFragment.selectLot(selectedParking.getLot());
-                } else {
-                    mapFragment.selectBlock(selectedParking.getBlock());
-                }
+                selectParkingOnMap(selectedParking);
             }
         }
     }
